On the weekly goal card, someone who finishes more days than their goal asks for sees exactly what someone who just met it sees. With a goal of 5, both 5 and 7 finished days show 5/5 and the same five filled cells, so the extra effort goes unrecognised. Let a screen choose to have the card show the days past the goal, visibly distinct from the goal's own days and with their number readable. The card must stay a reasonable size however large that number is. Screens that don't ask for this should look as they do today.

The card loses information at one point. `safeProgress` is `progress.coerceIn(0, target)`, and both the label and the cell colours are derived from it. The grid itself is built from `0 until target`, so even an unclamped progress would have no cell to land in. The only place that looks at the raw `progress` is the reward text, which tests `progress >= target` and therefore cannot tell meeting the goal from beating it.

With target 5 and progress 7, `safeProgress` is 5, the label reads "5/5", `cells` is 5, and days 0 to 4 all satisfy `day < safeProgress` and get the accent colour. The reward text shows because 7 is at least 5. With progress 5, every one of those values is the same. The two extra days leave no trace, which is the gap I want to close.

The clamp is right for its own purpose, though. "5/5" says clearly that the goal is met, while "7/5" reads like a mistake, and a negative progress still has to show as 0. So I leave `safeProgress` and the label alone and compute the surplus as a separate value, `bonus`. The goal's own cells keep their present rule, and the surplus becomes an addition after them instead of a change to what the fraction means.

This has to be a choice of the caller, because extra cells change the size and look of the card. I add `showBonus: Boolean = false` as the last constructor parameter. Existing calls that pass `target`, `onClick` and `progress`, by position or by name, still compile, and with the default `bonus` is always 0. In that case `dayCount` equals `target`, so the row rule and the range give the same results as they do now.

The subtraction needs some care. Writing `(progress - target).coerceAtLeast(0)` looks natural, but a progress near `Int.MIN_VALUE` would overflow in the subtraction and come out as a huge positive number. The present clamp copes with any negative progress, so the new value should too. Testing `progress > target` first and subtracting only then avoids the overflow, and it also makes `bonus` 0 when the goal is exactly met.

For the layout I considered starting the bonus cells on a row of their own, at the width of the goal's cells. That keeps the goal row steady, but it goes wrong for small goals: a target of 1 gives one square as wide as the card, and each bonus day would add another square of that size. Letting the bonus days continue the same sequence is simpler. The existing rule then applies to the total: up to 7 cells share one row, and more wrap at 10. The price is that cells get narrower as bonus days arrive, which I accept because the alternative is much worse at the low end.

Nothing in these lines bounds `progress` from above, so one cell per bonus day could make the card very tall. I cap the drawn bonus cells at 10 through `MAX_BONUS_CELLS`, which is one row's worth of the wrapped grid. The cap applies to the cells only. The real number appears in the footer as a "+" followed by `bonus`, so nothing is misreported when some cells are left out. The plus sign and digits need no new string resource, and the label already builds its fraction directly from numbers in the same way.

Going back to target 5 and progress 7 with `showBonus` on, `bonus` is 2, `dayCount` is 7 and `cells` is 7, so everything fits in one row. Days 0 to 4 are accent, days 5 and 6 are highlight, the label still says "5/5", and the footer shows the reward text followed by "+2". With target 5 and progress 40, `bonus` is 35 but only 10 extra cells are drawn. That makes 15 cells in rows of 10 and 5, and the footer reads "+35".

The colour choice now has three outcomes, so a `when` replaces the boolean `on`. The test for `day >= target` comes first, because a bonus day is never below `safeProgress` and would otherwise fall through to the surface colour and look unfinished. I use `AppColors.highlight` for these cells because the reward text in the footer already has that colour, and the "+2" takes it as well, so the number and the cells it counts are visually linked. The outline for the current day needs no change: it requires `safeProgress < target`, and bonus cells exist only when progress is above the target, so the two never appear together.

In the footer, the reward text or the weighted spacer takes the free width, so the bonus count goes after it and before the edit link. Whenever `bonus` is positive, `progress >= target` also holds, so the count always appears next to the reward text and never next to the empty spacer. A little horizontal padding keeps it apart from its neighbours. The count is plain text without a click handler, so it does not compete with the edit link for taps.

Two comments need to follow the behaviour. The file header says that the clamped progress drives the label and the cell colours, which is no longer the whole story once bonus cells exist. The class documentation ties the row length to the goal's size, while it will now depend on the number of cells drawn. The example of target 12 giving rows of days 0–9 and 10–11 remains correct only without a bonus, so I say that in the comment beside it.

Tests should pin down the default first: target 5 with progress 7 and no option gives five cells and no "+2". With the option on, the useful cases are progress 4, 5 and 6 against target 5, where only 6 gains a cell and a "+1". Target 7 with progress 8 crosses the row limit and gives eight cells at the ten-per-row width. Progress 15 and 16 against target 5 both draw 15 cells, but show "+10" and "+11". A strongly negative progress with the option on should still show "0/5" and no bonus.

@@ -1,8 +1,9 @@
 /*
  * Renders the weekly goal card body: without a positive target, a title and a set-goal button;
  * otherwise a progress label, a grid of day cells and a footer. Progress is clamped to the target
- * before it drives the label and the cell colours. The same onClick serves both the set-goal
- * button and the edit link.
+ * before it drives the label and the colours of the goal's own cells. With showBonus set, days past
+ * the target follow as extra cells in the highlight colour, and the footer gives their number. The
+ * same onClick serves both the set-goal button and the edit link.
  */
 package streak.ui
 
@@ -34,13 +35,26 @@
 import app.ui.game.ChunkyButton
 
 /**
- * Weekly goal card body: one cell per day of the goal, in a single row for goals of up to
- * seven days and in rows of ten otherwise, or a prompt to set a goal when none is set.
+ * Most extra cells drawn for days past the target. This is one row's worth of the wrapped grid, so
+ * a small goal beaten by a wide margin does not stretch the card without limit.
+ */
+private const val MAX_BONUS_CELLS = 10
+
+/**
+ * Weekly goal card body: one cell per day of the goal, or a prompt to set a goal when none is set.
+ * Up to seven cells share a single row; a larger number wraps in rows of ten.
+ *
+ * @param target days in the goal; zero or less means that no goal is set.
+ * @param onClick called from both the set-goal button and the edit link.
+ * @param progress days done so far, which may exceed [target].
+ * @param showBonus whether days past [target] get cells of their own and a count in the footer.
+ * When false, going past the target looks the same as meeting it.
  */
 class GoalRowContent(
     val target: Int,
     val onClick: () -> Unit,
-    val progress: Int
+    val progress: Int,
+    val showBonus: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -61,10 +75,16 @@
         val safeProgress = progress.coerceIn(0, target)
         sectionLabel(stringResource(R.string.weekly_goal_title), "$safeProgress/$target")
         Spacer(Modifier.height(Spacing.medium))
-        // Targets up to 7 fit in one row; larger ones wrap every 10 cells, so target 12 gives rows
-        // of days 0–9 and 10–11.
-        val cells = if (target <= 7) target else 10
-        (0 until target)
+        // Days past the target, counted only on request. Comparing before subtracting keeps a very
+        // negative progress from overflowing into a large bonus.
+        val bonus = if (showBonus && progress > target) progress - target else 0
+        // Bonus cells come straight after the goal's own: progress 7 with target 5 draws cells 0–6,
+        // of which 5 and 6 are bonus. Only the cells are capped; the footer shows the full number.
+        val dayCount = target + bonus.coerceAtMost(MAX_BONUS_CELLS)
+        // Up to 7 cells fit in one row; more wrap every 10 cells, so target 12 without a bonus
+        // gives rows of days 0–9 and 10–11.
+        val cells = if (dayCount <= 7) dayCount else 10
+        (0 until dayCount)
             .chunked(cells)
             .forEach { row ->
                 Row(
@@ -72,7 +92,13 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.small)
                 ) {
                     row.forEach { day ->
-                        val on = day < safeProgress
+                        // Bonus days are tested first: they are never below safeProgress, so they
+                        // would otherwise look unfinished.
+                        val fill = when {
+                            day >= target -> AppColors.highlight
+                            day < safeProgress -> AppColors.accent
+                            else -> AppColors.surface
+                        }
                         // Only the first unfilled cell is outlined, and none once the goal is met:
                         // progress 3 of 5 fills cells 0–2 and borders cell 3.
                         val isCurrent = day == safeProgress && safeProgress < target
@@ -81,7 +107,7 @@
                                 .weight(1f)
                                 .aspectRatio(1f)
                                 .clip(AppShapes.cell)
-                                .background(if (on) AppColors.accent else AppColors.surface)
+                                .background(fill)
                                 .then(
                                     if (isCurrent) Modifier.border(
                                         Dimens.borderWidth,
@@ -103,6 +129,16 @@
             // still pushes the edit link to the right end.
             if (progress >= target) Text(stringResource(R.string.weekly_goal_hit_reward), Modifier.weight(1f), AppColors.highlight, style = Typography.bodyEmphasis)
             else Spacer(Modifier.weight(1f))
+            // Same colour as the bonus cells it counts, including any that the cap leaves out. A
+            // bonus implies a met goal, so this always follows the reward text.
+            if (bonus > 0) {
+                Text(
+                    "+$bonus",
+                    Modifier.padding(horizontal = Spacing.small),
+                    AppColors.highlight,
+                    style = Typography.bodyEmphasis
+                )
+            }
             // Clipping before clickable keeps the ripple inside the chip shape, and padding after
             // clickable widens the tap area.
             Text(
